Text drawn in a box is meant to be cut at a whole number of lines, but the cut position comes from an average line height rounded down to a whole pixel. When a layout's lines are not all equally tall, the last line shown loses its bottom edge, or a thin strip of the next line appears. The cut should always fall exactly between two real lines, with and without a custom typeface. The custom typeface should keep its one extra line and its offset. The number of lines shown may change where the average miscounted.

The drawing code promises text clipped to whole lines, yet it never asks the layout where its lines are. Both branches divide the layout height by the line count, take the result as the height of every line, and multiply it back up to get the lower clip edge. That works only if all lines are equally tall and the division leaves no remainder. Both conditions can fail, and each failure moves the clip edge away from a line boundary.

The division is between two ints, so the fraction is lost before the value reaches the float. The existing comment spells this out: 125 px over 4 lines gives 31. The loss is then multiplied by the number of lines kept, so the error grows with the length of the text. A long paragraph in a tall box is hit harder than a two-line label.

Unequal lines are the other half of the cause. The default branch passes true for includepad, which adds font padding at the top of the first line and the bottom of the last. In the typeface branch the spacing multiplier and addend can do something similar, because the platform may treat the last line's spacing differently from the others. An average blurs these differences, so even exact division would not bring the edge back to a boundary.

Take the default branch with ten lines, the first and last 36 px tall and the rest 32. The layout is 328 px high and the average comes out as 32. In a 300 px box the present code keeps 9 lines and clips at 288, but the ninth line really ends at 292, so its lowest 4 px disappear. Reading the real positions, nine lines end inside the box, the tenth ends at 328, and the clip lands on 292.

The error also goes the other way. Suppose a custom typeface gives three lines ending at 30, 60 and 100. The average is 33, a 50 px box fits one such line, and the extra line makes the clip 66. Line two ends at 60, so 6 px of line three show as stray marks. With real positions one line fits, the extra one makes two, and the clip is exactly 60.

The remedy is to let StaticLayout answer the question, since getLineBottom gives the lower edge of any line as the layout placed it. I count the leading lines whose bottom is no greater than the box height, and clip at the bottom of the last line to be shown. Switching to float division would be a smaller change, but it cures only the rounding and leaves padded or unevenly spaced lines wrong. getLineForVertical could replace the loop, but it returns the line containing a position, so an exact fit would need its own correction.

Two rules in the present code are deliberate and should survive. At least one line is always kept, even when the box is lower than that line, so the count has a floor of 1. The typeface branch shows one line beyond those that fit, while the default branch does not. I give that extra line a named constant and pass the number of extra lines into the shared calculation, so the difference between the branches is stated once and the arithmetic is no longer written twice.

The case where every line is shown needs thought, because then there is no next line to hide. Clipping tightly at the layout's end could shave off a glyph that hangs slightly below its line, which the present code often leaves room for. So the lower edge becomes the larger of the box height and the layout height, plus the height of the last line for any extra line the text did not use. A single 40 px line in a 40 px box with a custom typeface is clipped at 80 today and still would be. In a 100 px box the edge moves from 120 to 100, which is still well clear of the text.

Some drawings will show a different number of lines, and that follows from the request. With the same three lines ending at 30, 60 and 100 and a box of 60, the average says one line fits, so the clip is 66 today. In truth two lines end inside the box, and with the extra one all three are shown down to 100. That applies the present rule to the real layout, but it is a visible difference and the task should admit it.

The offset keeps its meaning. It is added to the top edge, and the bottom edge is measured from that shifted top, so both move together and the offset has no say in how many lines are counted. Without a usable typeface it stays at zero. That lets both branches end with the same two statements for the clip edges, while the existing clip, translate and draw calls carry on using drawTop and drawBottom as they do now.

GraphicContextImpl and GraphicContextPoolImpl both build a GText from a string and a rect and draw it straight away. Neither needs to change, since the constructor and the draw signature stay as they are. The cost is a short loop over the lines that fit, which is small next to building the layout. The header comment should also say where the lower edge comes from.

A test should pin the clip rectangle handed to the canvas, comparing its height with getLineBottom on an identically built layout. Worthwhile cases are overflowing text in each branch, a box lower than one line, a box whose height equals a line bottom exactly, and text short enough to fit whole. One more case with a non-zero offset should show both edges moving by the same amount. Fixed pixel values would be fragile, because font metrics probably vary between platform versions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a string with StaticLayout, wrapped to the box width, and draws it clipped to a whole
- * number of lines starting at the box top. Colour and text size come from the caller's paint.
+ * number of lines starting at the box top. The lower clip edge is read from the layout's own line
+ * positions, so it falls between two lines even when they differ in height. With a usable typeface
+ * one line more than fits is shown. Colour and text size come from the caller's paint.
  * Typeface, letter spacing, line spacing and a vertical offset come from the TypeFaceWrapper,
  * chosen by orientation, with separate spacing values when the text size is below a small-font
  * threshold. Without a usable typeface it falls back to default spacing and no offset.
@@ -17,6 +19,9 @@
 import com.quavivik.ralnotor.whiteboard.graphic.typeface.TypeFaceWrapper;
 
 public class GText implements GNode{
+    // Lines shown beyond those that fit the box when a custom typeface is used.
+    private static final int TYPEFACE_EXTRA_LINES = 1;
+
     String text;
     float left, top, right, bottom;
     TypeFaceWrapper typeFaceWrapper;
@@ -41,6 +46,34 @@
         return bottom - top;
     }
 
+    // Counts the leading lines that end inside the box. At least 1 is returned, so a box lower
+    // than its first line still shows that line.
+    private int countFittingLines(StaticLayout staticLayout) {
+        int lineCount = staticLayout.getLineCount();
+        int fitting = 0;
+        while (fitting < lineCount && staticLayout.getLineBottom(fitting) <= getHeight()) {
+            fitting++;
+        }
+        return Math.max(1, fitting);
+    }
+
+    // Distance from the top of the text to the lower clip edge, for the lines that fit the box
+    // plus extraLines more.
+    private float getClipHeight(StaticLayout staticLayout, int extraLines) {
+        int lineCount = staticLayout.getLineCount();
+        int visibleLines = countFittingLines(staticLayout) + extraLines;
+        if (visibleLines < lineCount) {
+            // The bottom of the last visible line is also the top of the first hidden one.
+            return staticLayout.getLineBottom(visibleLines - 1);
+        }
+        // Every line is shown, so there is no next line to hide. Extra lines the text does not
+        // use still leave their room, for glyphs that reach below the last line.
+        int lastLine = lineCount - 1;
+        int lastLineHeight = staticLayout.getLineBottom(lastLine) - staticLayout.getLineTop(lastLine);
+        int unusedLines = visibleLines - lineCount;
+        return Math.max(getHeight(), staticLayout.getHeight() + unusedLines * lastLineHeight);
+    }
+
     @Override
     public void draw(Canvas canvas, Paint data) {
         // A fresh TextPaint leaves the caller's paint untouched and always fills text, even when
@@ -53,8 +86,9 @@
 
 		Log.i("WB_TEST", "TextSize= " + data.getTextSize());
         StaticLayout staticLayout;
-        float drawTop;
-        float drawBottom;
+        // Both stay 0 without a usable typeface.
+        float offset = 0;
+        int extraLines = 0;
         if (typeFaceWrapper != null && typeFaceWrapper.getTypeface() != null) {
             textPaint.setTypeface(typeFaceWrapper.getTypeface());
             textPaint.setLetterSpacing(isHorizontal ? typeFaceWrapper.getLetterSpacingLandScape() : typeFaceWrapper.getLetterSpacingPortrait());
@@ -82,27 +116,15 @@
             // between the two.
             staticLayout = new StaticLayout(text, textPaint, (int) getWidth(), Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
 
-            // clip to whole lines, with one extra line for the custom typeface
-            float height = staticLayout.getHeight() / staticLayout.getLineCount();
-            // Line height is the layout height divided by the line count, using integer division,
-            // so 125 px over 4 lines gives 31. A 100 px box then fits 3 whole lines (at least 1 is
-            // kept), and h becomes (3 + 1) * 31 = 124.
-            float draHeight = Math.max(1, (int) (getHeight() / height));
-            float h = (draHeight + 1) * height;
-            float offset = isHorizontal ? typeFaceWrapper.getOffsetLandScape() : typeFaceWrapper.getOffsetPortrait();
-            // The offset moves both clip edges together, so it shifts the text without changing
-            // how many lines show.
-            drawTop = top + offset;
-            drawBottom = top + h + offset;
+            offset = isHorizontal ? typeFaceWrapper.getOffsetLandScape() : typeFaceWrapper.getOffsetPortrait();
+            extraLines = TYPEFACE_EXTRA_LINES;
         } else {
             staticLayout = new StaticLayout(text, textPaint, (int) getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            float height = staticLayout.getHeight() / staticLayout.getLineCount();
-            float draHeight = Math.max(1, (int) (getHeight() / height));
-            // With no extra line here, the same numbers give h = 3 * 31 = 93.
-            float h = draHeight * height;
-            drawTop = top;
-            drawBottom = top + h;
         }
+        // The offset moves both clip edges together, so it shifts the text without changing how
+        // many lines show.
+        float drawTop = top + offset;
+        float drawBottom = drawTop + getClipHeight(staticLayout, extraLines);
         canvas.save();
         // Clip first, then translate, so the layout's origin sits at the box top-left and lines
         // past drawBottom or text past right stay hidden.
